The hot-question screen misbehaves when the category response is empty or odd. An empty list still enables the arrow and opens an empty popup. The posted tab-margin block then dereferences a tab that does not exist. A missing data object crashes outright. A null list arriving after a good one wipes the stored list while the pager listener and popup still use it, so the next swipe or pick crashes. A label wider than its tab gives a negative indicator margin. A repeated response registers a second page listener. The screen should treat such responses safely and keep working categories intact.

Today `setCategory` assigns `bean.getData().getQuestion_category_list()` straight to the `list` field and only then checks it for null. Two things follow. If `getData()` is null the call throws before any check runs. If the list is null, the method returns, but the field now holds null. That is harmless on the first call, because the arrow is still disabled. It is not harmless if an earlier call already built pages.

After a successful first call, the arrow is enabled and the popup adapter exists. The anonymous page-change listener reads `list.get(position)` through the field, not through a captured copy. So a later null response leaves a working-looking screen whose next swipe throws inside `onPageSelected`. The popup click callback has the same problem. The presenter probably calls `setCategory` once per load, but any reload path turns this into a crash that is hard to trace.

The empty-list case is worse, because the early return does not catch it. The arrow becomes enabled and a pager adapter with zero pages is set. The posted block then calls `tabLayout.getTabAt(vp.getCurrentItem())`, which is `getTabAt(0)` on a layout with no tabs. That returns no tab, and `getTabWidth` is called on it. The `if(!list.isEmpty())` guard further down shows the author expected empty lists, yet the margin code sits outside that guard and ignores the case. Tapping the enabled arrow also opens a popup with nothing in it.

The margin arithmetic has its own edge. It computes `(int) (wholeWidth - textSize) / 2`. Take a 300px tab and an eight-character label with a 14sp dimension of 42px. The text estimate is 336, so the result is (int)(-36) / 2 = -18, and a negative margin is handed to `setTabMargin`. The four-character example in the existing comment gives 66 and is fine. Long category names are exactly what a server can send, though. A tab whose `getText()` is null would also throw on `.length()`.

My approach is to read the incoming list into a local variable first. If the bean, its data object or its list is null, or the list is empty, the method returns without touching any field. The field `list` is replaced only by a list with at least one category.

Before the first usable response, the screen stays as it is now for a null list: no pages and a disabled arrow. After one, it keeps its pages, its popup adapter and its selection. That keeps the invariant the field comment on `list` promises, that pager positions, popup positions and list indices match one to one.

I also considered clearing the pager and disabling the arrow again on an empty response. That would throw away a perfectly usable category set because of one bad reply. It would also leave the user on a blank screen with no categories to pick. Keeping the last good state is the more forgiving choice, and it needs no new empty-state UI. I would have had to guess at `DefaultLayout`'s methods for that, and the file never calls any of them.

For the margin, I read `vp.getCurrentItem()` once into a local. If there is no tab at that index, or it has no text, the block returns and the tabs keep their default margin. Otherwise the existing formula runs unchanged, wrapped in `Math.max(0, …)`. For the 300px, eight-character example the margin becomes 0 instead of -18. For the documented four-character example it is still 66. With the empty-list early return, the missing-tab branch should rarely fire. It still covers a tab layout that has not yet created its tabs when the runnable runs.

`showPop` gets an early return when `qAdapter` or `list` is missing or empty. The arrow's enabled state already prevents that, but the popup should not depend on it alone. The click callback and `onPageSelected` both go through a small helper that checks the position against the list bounds. The popup click dismisses the popup and ignores an out-of-range position. `onPageSelected` simply leaves `categoryName` as it is. This matters less once `list` can no longer become null behind their back. It still guards against the adapter and list drifting apart.

The repeated-call case also adds a fresh anonymous listener to the pager every time `setCategory` succeeds. Two copies do the same assignment today, so the effect is only wasted work. Still, it is a growing set of callbacks for each reload. I keep the listener in a field and remove the previous one before adding the new one, using the support `ViewPager`'s `removeOnPageChangeListener`, which pairs with the `addOnPageChangeListener` already in use.

With the empty case rejected up front, the `if(!list.isEmpty())` guard around seeding `categoryName` from the current page is always true. I drop the condition and update its comment. The intent-name matching keeps its current behaviour: the last match wins, and with no match the pager stays on page 0. On a successful second call, `categoryName` is again seeded from the intent and then from the showing page, just as today.

The comments that described the old contract need mending. The class header says the arrow stays disabled until a non-null list arrives, and it must now say non-empty. The same goes for the note in `initView`. The field comment on `list` must say that it only ever holds a non-empty list, or null before one arrives. The comment above the early return now describes both the first-call and the later-call situations.

Two examples show the difference. First, a response whose list is empty on the first load. Today this enables the arrow, sets an empty pager and then throws in the posted runnable when it measures the missing tab. Afterwards the method returns early, the arrow stays disabled, and no runnable is posted. Second, a good response with three categories followed by a null one. Today the second call sets `list` to null, and the next swipe throws in `onPageSelected`. Afterwards the second call is ignored, `list` still has three entries, and swiping updates `categoryName` as before.

A Robolectric test, in the style of the existing activity test, should pin these down. It can drive `setCategory` with an empty list and assert that the arrow stays disabled and that running the main looper does not throw. It can call `setCategory` with a good bean and then with a bean whose data is null, assert that the arrow is still enabled, and check that `vp.setCurrentItem(1)` updates the selected name. A third case can feed a label long enough that the computed margin would go negative and check that nothing below zero reaches the tab layout.

@@ -4,8 +4,9 @@
  * and creates the adapter used by the category popup. categoryName tracks the selected category:
  * it is seeded from the launching intent, kept in step by the page-change listener and by popup
  * clicks, and handed to the popup adapter so the current entry is highlighted. The arrow stays
- * disabled until a non-null category list arrives, so showPop never runs while qAdapter is still
- * null.
+ * disabled until a non-empty category list arrives, so showPop never runs while qAdapter is still
+ * null. Responses without categories are ignored, so a screen that already shows categories keeps
+ * them.
  */
 package com.garneno.huyaobang.ui.question;
 
@@ -44,8 +45,10 @@
     private QuestionCategoryAdapter qAdapter;
     private View line;
     /**
-     * Category list from the last setCategory call. Pager positions, popup positions and indices
-     * into this list match one to one because both adapters are built from it.
+     * Category list from the last setCategory call that carried at least one category, or null
+     * before one arrives. Responses without categories never replace it. Pager positions, popup
+     * positions and indices into this list match one to one because both adapters are built from
+     * it.
      */
     private List<QuestionCategoryBean.QuestionCategory> list;
     /**
@@ -53,6 +56,11 @@
      * adapter highlights position 0 when this is empty.
      */
     private String categoryName;
+    /**
+     * Page-change listener registered by setCategory, kept so that a later call replaces it
+     * instead of adding another one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     @Override
     protected void initData() throws NullPointerException {
 
@@ -66,8 +74,8 @@
         tabLayout=findViewById(R.id.mtl_hot_question);
         tabLayout.setBottomLineColor(Color.TRANSPARENT);
         ivArrow=findViewById(R.id.iv_hot_question);
-        // Kept disabled until setCategory receives a list, because the click handler uses qAdapter
-        // and list, and both are set only there.
+        // Kept disabled until setCategory receives a non-empty list, because the click handler
+        // uses qAdapter and list, and both are set only there.
         ivArrow.setEnabled(false);
         vp=findViewById(R.id.vp_hot_question);
         line=findViewById(R.id.v_line_health);
@@ -90,6 +98,10 @@
     }
 
     private void showPop() {
+        if(qAdapter==null||list==null||list.isEmpty()){
+            // Nothing to choose from; the arrow is not enabled in this state.
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_health_category, null);
         RecyclerView rv=view.findViewById(R.id.health_title);
         // Four categories per row.
@@ -110,7 +122,12 @@
         // The click callback is replaced on every opening so it closes over this popup instance.
         // Choosing an item moves the pager, which also fires onPageSelected and sets categoryName
         // again.
+        // A position outside the current list only closes the popup.
         qAdapter.setIc((position, gestureView) -> {
+            if(!isValidPosition(position)){
+                pw.dismiss();
+                return;
+            }
             vp.setCurrentItem(position);
             categoryName=list.get(position).getName();
             pw.dismiss();
@@ -118,13 +135,27 @@
         view.findViewById(R.id.tv_health_pop_title).setOnClickListener(v -> pw.dismiss());
     }
 
+    /**
+     * Whether position indexes an entry of the current category list.
+     */
+    private boolean isValidPosition(int position) {
+        return list!=null&&position>=0&&position<list.size();
+    }
+
     @Override
     public void setCategory(QuestionCategoryBean bean) {
-        list = bean.getData().getQuestion_category_list();
-        if(list==null){
-            // A null list leaves the screen without pages and with the arrow still disabled.
+        List<QuestionCategoryBean.QuestionCategory> newList=null;
+        if(bean!=null&&bean.getData()!=null){
+            newList=bean.getData().getQuestion_category_list();
+        }
+        if(newList==null||newList.isEmpty()){
+            // A response without categories changes nothing. Before the first usable list the
+            // screen stays without pages and with the arrow disabled; after one it keeps the
+            // pages, popup and selection it already has. Overwriting list here would leave the
+            // page-change listener and the popup working on a null or empty list.
             return;
         }
+        list=newList;
         ivArrow.setEnabled(true);
         qAdapter=new QuestionCategoryAdapter(this,list);
         vp.setAdapter(new QuestionVpAdapter(getSupportFragmentManager(),list));
@@ -136,9 +167,16 @@
             // current tab is measured, and its margin is applied to all tabs. Example: a 300px tab
             // with a four-character label and a 14sp dimension of 42px gives (300 - 168) / 2 =
             // 66px on each side.
-            float wholeWidth = tabLayout.getTabAt(vp.getCurrentItem()).getTabWidth(vp.getCurrentItem());
-            float textSize = tabLayout.getTabAt(vp.getCurrentItem()).getText().length() * (getResources().getDimension(R.dimen.sp_14));
-            int tabMargin = (int) (wholeWidth - textSize) / 2;
+            int current=vp.getCurrentItem();
+            if(tabLayout.getTabAt(current)==null||tabLayout.getTabAt(current).getText()==null){
+                // No tab or no label to measure; the tabs keep their default margin.
+                return;
+            }
+            float wholeWidth = tabLayout.getTabAt(current).getTabWidth(current);
+            float textSize = tabLayout.getTabAt(current).getText().length() * (getResources().getDimension(R.dimen.sp_14));
+            // A label wider than its tab would give a negative margin, so the margin stops at 0:
+            // a 300px tab with an eight-character label gives 0 instead of -18.
+            int tabMargin = Math.max(0, (int) (wholeWidth - textSize) / 2);
             tabLayout.setTabMargin(tabMargin);
         });
         // When the launcher passed a category name, the pager jumps to the matching index. If
@@ -152,12 +190,14 @@
             }
         }
         // categoryName is then set to the name of whatever page is showing, so an unknown intent
-        // name is replaced by the first category's name.
-        if(!list.isEmpty()){
-            categoryName=list.get(vp.getCurrentItem()).getName();
-        }
-        // Keeps categoryName in step with swipes and tab taps.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // name is replaced by the first category's name. The list is never empty here.
+        categoryName=list.get(vp.getCurrentItem()).getName();
+        // Keeps categoryName in step with swipes and tab taps. A listener from an earlier call is
+        // removed first so that repeated responses do not stack listeners.
+        if(pageListener!=null){
+            vp.removeOnPageChangeListener(pageListener);
+        }
+        pageListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -165,14 +205,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                categoryName=list.get(position).getName();
+                if(isValidPosition(position)){
+                    categoryName=list.get(position).getName();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageListener);
 
     }
 
